YwHomeFragment lets only the user choose a column, by swiping or tapping a tab. Code that hosts the fragment, for example a notification handler or a shortcut, has no way to open a particular column. Please add a public `showColumn(title: String)`. It should open the column with that title without animation, and the tab strip and the usual selection report should follow. It must also work when called before the fragment's view is ready, in which case the latest request is honoured once the pager is set up. An unknown title should leave the shown page alone.

At the moment the column changes only through the two listeners. onTabSelect sets view_pager_yw.currentItem when a tab is tapped, and onPageSelected then sets tab_view_yw.currentTab and calls UserActivityService.uploadStrategy with the column title. Both react to a gesture. The fragment has no public method that takes a column title, so a host that wants a particular column would have to reach into the pager itself.

A host could do that only if it knew the position of the column, and the position comes from DataManager.getYwColumns(). The result of that call is held in a local val inside initFragment, so nothing outside that function can translate a title into a page index. A title is the natural key here, because it is what the tabs show and what onPageSelected reports. I therefore make columns a private property that starts as an empty list and is assigned where the local val is today. The existing columns[position] lookup keeps working, but its comment about the lambda capturing the list becomes false and needs new wording.

Timing is the harder part. A host is likely to call showColumn right after it creates the fragment, when there is no view yet. The Kotlin synthetic property view_pager_yw yields null then, and dereferencing it would crash. There is a second gap: the view can exist while initView has not run, and a ViewPager without an adapter silently ignores a new current item. In both situations the request has to wait, so I keep the title in requestedColumn and check for a null pager and a null adapter before doing anything.

I considered having showColumn return a Boolean that says whether the column was opened. For a waiting request that answer is not known yet, so the result would be ambiguous exactly when the caller needs it most. I also considered a key in the fragment arguments, but that covers only the first opening and not a request made while the fragment is already on screen. One method with one remembered title covers both, and a later call simply replaces an earlier title that is still waiting.

The point at which a waiting request is applied matters as well. If I applied it directly at the end of initFragment, it would work for a new fragment but could fail for one whose view is rebuilt. Android restores the saved view state after the view has been created, and ViewPager then returns to the page it had saved, which would override the request. I therefore post openRequestedColumn on the pager, so that it runs after that restoration, provided that BaseFragment calls initView during normal view creation, as it probably does. The cost is that the initial page may appear for a moment before the requested one.

Moving the pager is enough to keep everything else in step. When the item really changes, ViewPager dispatches onPageSelected, and the existing listener updates the tab and sends the report. I should not set the tab or call uploadStrategy in the new code, because that would duplicate the report. I use setCurrentItem with smoothScroll set to false, since sliding across several unrelated columns looks wrong for a jump that the user did not make by hand. Tab taps keep assigning currentItem as they do now.

Take the columns "Economy", "Culture" and "Sports", with the page at position 0 on screen. Today only a gesture can reach "Sports". With the new method, showColumn("Sports") finds index 2 and moves the pager there. onPageSelected(2) then sets currentTab to 2 and reports "news-important-tab" with "Sports". If the same call comes before the view exists, requestedColumn holds "Sports", and the posted call performs the same steps once the adapter is in place.

With the same columns, showColumn("Weather") gives -1 from indexOf. The request is cleared and the pager is not touched, so neither the page nor the tab changes and no report is sent. Asking for the column that is already shown is equally quiet, because ViewPager does not dispatch a selection for an unchanged item. If two columns had the same title, indexOf would choose the first of them.

The request has to be cleared before the lookup, whether or not a match is found. Otherwise a title that was already handled would stay in requestedColumn, and a repeated initView would pull the user back to it after they had moved elsewhere. doOnPause needs no change: it reads view_pager_yw.currentItem at the time of the call, so after a jump it addresses the newly shown page.

Tests should pin down a request made on a ready pager, including a single report with the right title. They should also cover a request made before the view exists, two early requests where the second wins, and an unknown title that changes nothing. A rebuilt view deserves its own case: a request made while the view is gone must win over the restored page, and a request that has already been handled must not be applied again.

@@ -1,7 +1,8 @@
 /*
  * Hosts one YwFragment per column from DataManager in a ViewPager, with a tab strip bound to it in
  * both directions. Selecting a page updates the tab and reports the column title. Selecting a tab
- * moves the pager. Pause requests are forwarded only to the page currently shown.
+ * moves the pager. showColumn opens a column by its title, also when it is called before the pager
+ * is set up. Pause requests are forwarded only to the page currently shown.
  */
 package com.zenvora.qzx.news
 
@@ -22,15 +23,21 @@
         arrayListOf<YwFragment>()
     }
 
+    // Titles of the pages in fragments, index for index. Empty until initFragment has run.
+    private var columns: List<String> = emptyList()
+
+    // Title passed to showColumn that has not been handled yet, or null when nothing is waiting.
+    private var requestedColumn: String? = null
+
 
     override fun initView() {
         initFragment()
     }
 
     // One page per column, in the same order as the tab titles. columns[position] in the page
-    // listener relies on this order.
+    // listener and the lookup in openRequestedColumn rely on this order.
     private fun initFragment() {
-        val columns = DataManager.getYwColumns()
+        columns = DataManager.getYwColumns()
         // Clearing first keeps a repeated initView from stacking duplicate pages.
         fragments.clear()
         columns.forEach {
@@ -58,8 +65,8 @@
 
             override fun onPageSelected(position: Int) {
                 tab_view_yw.currentTab = position
-                // The lambda captures the columns list built above, so positions match the page
-                // and tab order.
+                // columns is assigned together with the pages and the tab titles, so positions
+                // match the page and tab order.
                 UserActivityService.uploadStrategy(null, "news-important-tab", columns[position])
 
             }
@@ -78,6 +85,29 @@
             }
 
         })
+
+        // Restoring the saved view state can move the pager after this method has run. Posting
+        // lets a waiting showColumn request win over the restored page.
+        view_pager_yw.post { openRequestedColumn() }
+    }
+
+    // Moves the pager to the column passed to showColumn. The request is forgotten once handled,
+    // so a repeated initView does not jump back to it.
+    private fun openRequestedColumn() {
+        val title = requestedColumn ?: return
+        // There is no pager while the fragment has no view, and a pager without an adapter
+        // ignores a new item. The request keeps waiting in both cases.
+        val pager: ViewPager? = view_pager_yw
+        if (pager == null || pager.adapter == null) {
+            return
+        }
+        requestedColumn = null
+
+        val position = columns.indexOf(title)
+        if (position >= 0) {
+            // Fires onPageSelected, which updates the tab and records the selection.
+            pager.setCurrentItem(position, false)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_yw_home
@@ -88,4 +118,14 @@
         fragments[view_pager_yw.currentItem].doOnPause()
     }
 
+    /**
+     * Opens the column called [title] without animation. Before the pager is set up the request
+     * waits, and only the latest one is kept. A title that is not among the columns leaves the
+     * shown page as it is.
+     */
+    fun showColumn(title: String) {
+        requestedColumn = title
+        openRequestedColumn()
+    }
+
 }
